The bottom navigation keeps a list of its buttons and labels, and that list only ever grows. Every time the click handlers are rebound, for example when a badge broadcast arrives, another four buttons and four labels are appended on top of the old ones. The lists grow for as long as the screen is open. If the rebinding is done for a different container, highlighting still targets the first container's views. Rebinding should leave exactly the current container's four buttons and labels, in tab order, so the highlighted tab is the one on screen.

The navigation code keeps two parallel lists, `list` for the RadioButtons and `listTV` for their labels. Their field comment says `initTabOnClickListener` appends to them in tab order, so that index n matches tab index n. `initTabOnClickListener` first sets `navigationLayout = vg`, then looks up `rb_pkquan`, `tv_pkquan` and the others inside `vg` and calls `list.add` and `listTV.add` on each. Nothing ever empties the lists first.

`initTabOnClickListener` runs more than once. `handleNavigation` calls it at its very start with the layout it is given, before it deals with the `me_notify` badge. The badge broadcasts probably arrive repeatedly while the screen is open. After `onCreate` the lists hold 4 entries each. After one `handleNavigation` call they hold 8, and after three calls 16. The entries never shrink, so this is unbounded growth tied to how often the broadcast fires.

The second effect matters more for correctness. `updateChecked` looks entries up by tab index with `list.get(nums)` and `listTV.get(nums)`. Its only bounds check is `list.size() > nums`. Because new entries go on the end, indices 0 to 3 always return the views found by the first call. `handleNavigation` is public and accepts any `View`. When it is given a container other than the first, `navigationLayout` moves to the new container, but `updateChecked` still gives the down drawable to the old container's button and label. Take tab 1 after a rebind to container B. `list.get(1)` is still the first container's `rbFriends`, so the "down" look lands on a view that may no longer be shown. Meanwhile B's own `rb_friends` is never given that drawable. When the container is the same each time, the index lookup happens to return the same views, but the lists still grow with duplicates.

The fix I want is for `initTabOnClickListener` to treat its lookups as a fresh snapshot of `vg`. It should empty both lists right after assigning `navigationLayout` and before the first `add`. Then the lists always describe the container that `navigationLayout` points at, with exactly four entries in tab order. Afterwards, every call leaves both lists at size 4. For tab 1 after a rebind to B, `list.get(1)` is B's `rb_friends`, which is the button on screen.

I considered replacing the lists with new `ArrayList` instances on every call. Clearing the existing ones gives the same result without changing what the fields refer to, so I'll clear. I also considered deduplicating by view identity instead of clearing. That would still leave stale views in front when the container changes, so it does not address the real cause.

The click listeners need no change. `initTabOnClickListener` already reassigns them and binds them to the newly found views each time, and each one only calls `setCurrentTab`. The `me_notify` handling in `handleNavigation` also stays as it is. The only behavioural difference is in the list contents.

Three comments become false and must be mended. The field comment says "appended", and it should say the lists are refilled per container and always hold four entries. The comment in `handleNavigation` mentions only `navigationLayout` and should now say that the buttons and labels are replaced as well. The `updateChecked` javadoc says `listTV` "grows alongside" `list`, which is the very behaviour being removed. It should say both are refilled together. I'll also explain at the clearing point why appending without clearing was wrong, so nobody reintroduces it.

A test should call `handleNavigation` several times with the same container and check that both lists stay at size 4. It should then call it with a second container and check that `list.get(n)` and `listTV.get(n)` are views inside that container for each n from 0 to 3. A final check should confirm that `updateChecked(1)` then changes the background of the second container's `rb_friends` and `tv_friends`, not the first one's.

@@ -84,8 +84,10 @@
 	private String pushToActivity;
 
 	/**
-	 * Navigation buttons and their labels, appended by initTabOnClickListener in tab order, so
-	 * index n matches the tab index n used by setCurrentTab and updateChecked.
+	 * Navigation buttons and their labels for the current navigationLayout. initTabOnClickListener
+	 * refills both lists in tab order on every call, so they always hold exactly the four entries
+	 * of that container and index n matches the tab index n used by setCurrentTab and
+	 * updateChecked.
 	 */
 	private List<RadioButton> list = new ArrayList<RadioButton>();
 	private List<TextView> listTV = new ArrayList<TextView>();
@@ -303,7 +305,9 @@
 	 */
 	public void handleNavigation(View layout, boolean message, boolean me, int i) {
 
-		// This also makes layout the new navigationLayout used by updateChecked.
+		// This also makes layout the new navigationLayout used by updateChecked and replaces the
+		// buttons and labels in list and listTV with the ones inside layout, so repeated
+		// broadcasts do not pile up entries.
 		initTabOnClickListener((ViewGroup) layout);
 		if (me) {
 			ImageView img = (ImageView) layout.findViewById(Apis.getResIdNew(
@@ -454,7 +458,7 @@
 	/**
 	 * Highlights entry nums in list and listTV, then resets the others through
 	 * setNavigationBackground and setTexiViewBackground. The size check is made on list only, and
-	 * listTV grows alongside it.
+	 * listTV is refilled alongside it, so both hold the same four tabs of navigationLayout.
 	 */
 	private void updateChecked(int nums) {
 		if (list != null && list.size() > nums) {
@@ -530,8 +534,12 @@
 	private void initTabOnClickListener(ViewGroup vg) {
 		//大tab上的小tab的背景
 		navigationLayout = vg;
-		// Looks up the four buttons and labels inside vg and appends them to list and listTV in
-		// tab order, which is the order updateChecked indexes by.
+		// Drops the entries of any earlier container before looking up the four buttons and labels
+		// inside vg and adding them to list and listTV in tab order, which is the order
+		// updateChecked indexes by. Appending without clearing would keep stale views at indices 0
+		// to 3 and grow both lists on every handleNavigation call.
+		list.clear();
+		listTV.clear();
 		rbPKquan = (RadioButton) vg.findViewById(Apis.getResIdNew("id",
 				"rb_pkquan"));
 		list.add(rbPKquan);
